Each adjustment exposes only a raw float for its slider, and the scales differ wildly: brightness runs from -1 to 1, white balance from 2000 to 8000, hue from 0 to 360. A dragged slider rarely lands back on the exact default, so a picture that looks untouched still counts as adjusted. There is also no readable text for a value. Every adjustment should offer sensible increments that always include its exact default, and a short text for a value with its unit where it has one. Existing ranges, defaults and filter behaviour must stay as they are.

An entry here carries a label, an icon, a filter, rangeFloat, defValue and a mutable currentValue. That is enough to draw a slider, but it says nothing about how finely the slider should move or how its position should be read. A UI that wants to show a number has only the float itself, and a float means something different for each entry: 0.26 is a visible brightness change and an invisible hue change.

The more serious consequence sits in the class comment. adjustCacheBitmap compares currentValue with defValue to decide whether anything changed. A continuous slider yields arbitrary floats, so someone who drags brightness away and then back to the middle may stop at 0.003. Nobody can see that difference, yet the comparison reports a change. Apart from resetting everything, the user has little chance of hitting the neutral value again. So the need is for increments that contain the default exactly, not merely something close to it.

That requirement decides how the increments are counted. Counting from the start of the range is the obvious choice, but then the default is the sum of a start value and many float steps, and rounding can leave it a hair off. I count whole steps outward from defValue instead. When the nearest count is zero, the result is defValue plus zero, which is defValue bit for bit, and the comparison the class comment describes gives the right answer. The result is then clamped to rangeFloat, which also absorbs any rounding overshoot at the two ends.

The step belongs on the entry, beside the range it divides, because one number cannot serve all nine. With 0.01 as the general value, brightness gets 200 intervals across its range, which is fine. Exposure spans -10 to 10, so 0.01 would mean 2000 intervals, far more than a finger can aim at; 0.1 gives 200. White balance spans 6000 units and takes 50, which makes 120 intervals, and hue takes 1, which makes 360. In all three cases the distance from the default to either end is a whole number of steps, so the ends stay reachable.

Taking white balance as an example, suppose a slider delivers 5012. Today that float is all there is, and it differs from the default of 5000, so the entry counts as changed. With a step of 50 the distance is 0.24 steps, which rounds to zero, and the snapped value is exactly 5000. A value of 6230 lies 24.6 steps out, rounds to 25 and becomes 6250. For brightness, 0.003 is 0.3 of a step and comes back as exactly 0, while 0.256 becomes about 0.26.

For the text, the number of decimals follows from the step: none from 1 upward, one from 0.1 upward, two below that. Deriving it avoids a second per-entry setting that could drift away from the first. The values above then read 5000K, 6250K and, for brightness, 0.00 and +0.26 in a locale with a decimal point. I add the plus sign only when the range reaches below zero, since there the direction matters; white balance and hue have no negative side, so a plus would be noise.

The unit is a plain string that defaults to empty and is appended as it stands. Exposure gets EV, white balance K and hue the degree sign. The remaining six entries are bare ratios or strengths without a familiar unit, so inventing one would mislead. I also leave the labels alone; they are display names already, and mixing units into them would change text that is on screen now.

Negative zero is a small trap here. Formatting -0.003 with two decimals directly prints a minus sign in front of 0.00. Because the text is made from the snapped value, and the step count is an Int, the sign disappears at zero steps and the result is plain 0.00. Snapping inside the formatter has one side effect worth stating in its comment: if a caller stores an unsnapped 5012, the text still says 5000K. That is acceptable as a readout at slider resolution, and callers that snap before storing never see a mismatch.

I considered snapping inside a setter for currentValue, which would need no cooperation from callers. I decide against it. The filter receives its value separately, so a silent change to currentValue alone could leave the two disagreeing, and existing code would read back something other than what it wrote. An explicit function lets the caller snap once and hand the same number to both the filter and currentValue. The slider code, probably in the adjust scope, still has to call it; until it does, nothing on screen changes.

Compatibility is simple. The two new constructor parameters come last and have defaults, so the entries that pass only the first five arguments need no attention. Range, default and filter arguments of the three entries I touch are unchanged. I know that the editor state takes its list from getAdjustFilterList, that the adjust scope calls reset, and that a test reads the highlights setting through Shadow.filter; none of these depend on the constructor's tail.

The number is formatted with the device's default locale, because this is text for people and many of them expect a decimal comma. The consequence is that the text must not be parsed back or used as a key, and a test has to fix the locale before comparing strings. It also means java.util.Locale and roundToInt have to be imported; no new dependency is involved.

Tests should pin the neutral case with strict equality, for every entry: a value less than half a step from the default must return defValue itself. Other snapped values deserve a small tolerance, as 0.1 and 0.01 are not exact in binary. Beyond that I would check that 9000 for white balance clamps to 8000, that 359.7 for hue reads 360°, that -2.34 for exposure reads -2.3EV, and that neither function alters currentValue.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of nine tone and colour adjustments the editor offers. Each one pairs a
- * label, an icon, one GPUImage filter instance, a slider range and a neutral default value. Every
+ * label, an icon, one GPUImage filter instance, a slider range, a neutral default value, and the
+ * step and unit in which its value is read. snapToStep and formatValue work from those two and only
+ * compute a result; neither touches the filter or currentValue. Every
  * entry is a singleton object, so its filter and its mutable currentValue are shared by every
  * holder of a reference, and a change made through one is seen through all. getAdjustFilterList
  * hands out these same instances in a fixed order. reset walks that list and pushes each default
@@ -31,12 +33,20 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * Each filter is built with the same parameter as defValue, so a fresh entry renders at its
  * default. currentValue starts there and keeps the last slider position applied; adjustCacheBitmap
  * compares it with defValue to decide whether anything changed.
+ *
+ * step is the smallest change worth offering on the slider, in the same scale as rangeFloat. The
+ * distance from defValue to either end of the range should be a whole number of steps, so that both
+ * ends can be reached. unit is appended to the formatted value as it stands and is empty for
+ * adjustments that are plain ratios or strengths.
  */
 sealed class AdjustImageFilter(
     val name: String,
@@ -44,8 +54,50 @@
     val filter: GPUImageFilter,
     val rangeFloat: ClosedFloatingPointRange<Float>,
     val defValue: Float,
-    var currentValue: Float = defValue
+    var currentValue: Float = defValue,
+    val step: Float = 0.01f,
+    val unit: String = ""
 ) {
+    /**
+     * Digits shown after the decimal point. Derived from step, so the text is just fine enough to
+     * tell two neighbouring slider positions apart.
+     */
+    private val decimals: Int
+        get() = when {
+            step >= 1f -> 0
+            step >= 0.1f -> 1
+            else -> 2
+        }
+
+    /**
+     * Returns the slider position nearest to value that lies a whole number of steps away from
+     * defValue, kept inside rangeFloat.
+     *
+     * Steps are counted from defValue and not from the start of the range. Anything closer than
+     * half a step to neutral therefore gives back defValue itself, without a rounding error, and
+     * passes an exact comparison with it.
+     */
+    fun snapToStep(value: Float): Float {
+        val steps = ((value - defValue) / step).roundToInt()
+        return (defValue + steps * step).coerceIn(rangeFloat)
+    }
+
+    /**
+     * Text for showing value next to the slider, for example "+0.26", "6250K" or "120°". Without
+     * an argument it describes currentValue.
+     *
+     * The value is snapped first, so the text always names a position the slider can offer, even
+     * if the value passed in lies between two of them. The number follows the device's locale and
+     * is meant for display only, not for parsing.
+     */
+    fun formatValue(value: Float = currentValue): String {
+        val snapped = snapToStep(value)
+        // A plus sign only helps where the range also has a negative side.
+        val sign = if (rangeFloat.start < 0f && snapped > 0f) "+" else ""
+        val number = "%.${decimals}f".format(Locale.getDefault(), snapped)
+        return "$sign$number$unit"
+    }
+
     /*亮度*/
     object Brightness : AdjustImageFilter(
         "亮度", Icons.Filled.LightMode, GPUImageBrightnessFilter(0.0f), -1.0f..1.0f, 0.0f
@@ -73,7 +125,8 @@
 
     /*曝光*/
     object Exposure : AdjustImageFilter(
-        "曝光", Icons.Filled.Exposure, GPUImageExposureFilter(0.0f), -10.0f..10.0f, 0.0f
+        "曝光", Icons.Filled.Exposure, GPUImageExposureFilter(0.0f), -10.0f..10.0f, 0.0f,
+        step = 0.1f, unit = "EV"
     )
 
     /*伽马*/
@@ -83,12 +136,14 @@
 
     /*色温*/
     object WhiteBalance : AdjustImageFilter(
-        "色温", Icons.Filled.Thermostat, GPUImageWhiteBalanceFilter(5000.0f, 0.0f), 2000.0f..8000.0f, 5000.0f
+        "色温", Icons.Filled.Thermostat, GPUImageWhiteBalanceFilter(5000.0f, 0.0f), 2000.0f..8000.0f, 5000.0f,
+        step = 50.0f, unit = "K"
     )
 
     /*色相*/
     object Hue : AdjustImageFilter(
-        "色调", Icons.Filled.InvertColors, GPUImageHueFilter(0.0f), 0.0f..360.0f, 0.0f
+        "色调", Icons.Filled.InvertColors, GPUImageHueFilter(0.0f), 0.0f..360.0f, 0.0f,
+        step = 1.0f, unit = "°"
     )
 
     companion object {
